Status and usage reads on the router tree ignore what the caller actually asked for. A usage read always answers with both byte counters, whatever fields were requested and in whatever order. A status read always loads all five status variables, even for a single field. When the status fetch fails, the caller still gets a full set of values as if nothing went wrong; a TODO marks this. Both reads should answer exactly the requested fields, in the requested order, and load only the data those fields need. A failed status fetch should be reported as a failure, just as usage already does.

Today the status and usage paths of the session work from fixed lists rather than from the request. fetchDeviceStatus builds a five-element IgdVariable array inside its open callback. That array holds commonLinkProperties, the two WAN status variables and the two external-address variables, and it goes to fetchVariables whatever fieldNames holds. fetchDeviceUsage does the same with totalBytesReceived and totalBytesSent. Its reply does not look at fieldNames at all, and its own doc comment says so: it always sends bytesReceivedCounter then bytesSentCounter.

The device details path already behaves the way I want. It walks fieldNames, sends one value per requested name in the same order, and uses an empty string where the client has nothing. The accessors pass fieldNames through unchanged, and the UsageAccessor comment admits that fetchDeviceUsage answers with both counters regardless. So a caller asking for the sent counter alone gets two entries, with the received counter first. That reply neither has the requested length nor follows the requested order. The status and usage nodes should follow the same contract as the device node.

The second weakness is in the status fetch. The onComplete callback logs the success flag and then builds values either way. The comment says exactly that, and the "TODO: What to do if an error occurred?" sits right above the loop. getFieldValue is then consulted on variables that did not load, so the caller probably gets empty strings, or whatever happened to be cached. Either way the reply looks like a successful read. The usage path already answers sendResult(requestId, false) when the fetch fails, so I want status to do the same. That settles the TODO in a way consistent with the rest of the session.

Fetching only what is needed comes almost for free once the field-to-variable mapping is its own method. Today that mapping lives inside the switch in getDeviceStatusValue and is tangled with the lookup. I plan to lift it into getStatusVariables. It returns the ordered candidate list for a known id: PPP before IP for the WAN status fields and the external address, and commonLinkProperties alone for the four link fields. For an unknown id it returns null. getDeviceStatusValue then asks getStatusVariables for its list, logs the same "Unknown Status Field" error and returns "" on null, and keeps its existing loop, which returns the first non-null getFieldValue. The PPP-first preference for NewUptime stays the same, because the list order does not change.

With the mapping available, collectStatusVariables can walk fieldNames and gather each candidate variable once, in the order the fields first need it. Unknown fields add nothing. fetchDeviceStatus computes this array before calling connect and holds it in a final local that the callback captures. The inner variables declaration goes away, so nothing shadows it. I could have kept the five-variable array and only filtered the reply. That would fix the reply shape but still pay for loading three or four unrelated variables on every single-field read. Deriving the fetch from the same mapping that resolves the values also keeps the two from drifting apart. A status field added later needs one case in one switch, plus its entry in statusFields.

Usage gets the same shape on a smaller scale. getUsageVariable maps bytesReceivedCounter to totalBytesReceived and bytesSentCounter to totalBytesSent, and returns null otherwise. collectUsageVariables gathers the distinct variables needed. getDeviceUsageValue reads the matching counter and turns it into a decimal string with String.valueOf, as the present code does, so 1048576 is still sent as "1048576". An unknown usage id logs an error and comes back as "", the same as an unknown status id. The ids stay those in usageFields, so nothing stored or displayed changes its name.

The loop that builds a SettingsFieldValue per requested name and calls sendValues now moves into sendStatusValues and sendUsageValues. That way each fetch method has one place that produces the reply, whether or not a fetch ran. Both helpers run on the thread that delivers the callback. They read client the same way the inline code did, so the existing, unsynchronised access to client inside callbacks is neither better nor worse than before.

One edge case needs care: a request whose field names need no variables at all. That happens with an empty fieldNames or with nothing but unknown ids. I do not want to call fetchVariables with an empty array, because I have no idea how the client treats that. So after a successful open, both paths check variables.length and, when it is zero, send the values straight away. With an empty request, that reply is an empty array. With unknown ids, it holds one empty string each. The open still happens first, so an unreachable gateway is still reported as sendResult(requestId, false) and not as a row of blanks. I keep the connect in place so this failure reporting stays the same as today.

Duplicate field names in one request are fine. collectStatusVariables and collectUsageVariables deduplicate with contains, so the fetch loads each variable once, while the reply still holds one entry per requested name, repeats included. That matches what the device details path does with duplicates. contains relies on equals of IgdVariable. Whether the values are enum constants or plain objects, identity equality is enough here.

Now some concrete inputs. Take a usage request for ["bytesSentCounter"], where the router reports 1048576 received and 2048 sent. Under the present lines both counters are fetched, and the reply is bytesReceivedCounter "1048576" followed by bytesSentCounter "2048". Under the new lines only totalBytesSent is fetched, and the reply is a single bytesSentCounter "2048". Reversing the request to ["bytesSentCounter", "bytesReceivedCounter"] now yields sent then received, which the fixed array could never do.

A status request for ["NewUptime"] currently loads all five variables and answers from wanStatusInfoPPP or wanStatusInfoIP. With the new lines, collectStatusVariables yields just wanStatusInfoPPP and wanStatusInfoIP, and the answer comes from the same place. If that fetch reports failure, the present code still sends NewUptime with whatever getFieldValue gives, probably "". The new code sends sendResult(requestId, false). A request for ["NewExternalIPAddress", "NewWANAccessType"] loads externalIpAddressPPP, externalIpAddressIP and commonLinkProperties, in that order, and replies in the requested order.

Callers will notice three things, and the task names all three. Usage replies now follow the requested fields. Status fetch failures now surface as a failed result. Status and usage reads load fewer variables. Gateway and device details reads do not change at all. connect, its 15 second refresh rule and the open-per-request behaviour are untouched. The node tree, the field ids and the labels stay as they are, so RootHandler, which simply constructs the handler, needs nothing. fetchDeviceUsage now dereferences fieldNames, which it never did before. The settings layer probably always supplies it for leaf reads, since the status path has always read fieldNames.length.

Several comments have to change with the code. They are the class-level summary that speaks of a fixed set of variables, the doc comments of fetchDeviceStatus and fetchDeviceUsage, the one over the old switch, the UsageAccessor note, and the "either way" remark in the status callback. I also add a reminder beside statusFields and usageFields that their ids must match the new mapping methods, because the case labels are where a typo would quietly become an empty value.

A test should pin the reply shape and the fetch set together. With a stub client, a usage read of ["bytesSentCounter"] should call fetchVariables with totalBytesSent alone and reply with exactly one value. A status read of ["NewUptime", "NewUptime"] should fetch the two WAN status variables once and reply with two entries. A status read where the fetch completes with false should produce sendResult(requestId, false) and no sendValues. A read of ["bogus"] on either node should open the client, skip fetchVariables, and reply with a single empty string.

@@ -4,8 +4,8 @@
  * status and usage. Each node's accessor wraps the caller's callback in a RequestBuilder and
  * passes the request to the shared IgdSession. The session opens the client, reusing it or
  * recreating it, and replies asynchronously with sendValues, or with sendResult(requestId, false)
- * on failure. Status and usage reads first fetch a fixed set of variables from the client, and
- * only then read the values.
+ * on failure. Status and usage reads first fetch only the variables that the requested fields
+ * need, and only then read the values, answering one value per requested field in request order.
  */
 package app.request;
 
@@ -20,6 +20,7 @@
 import activity.Utils;
 import upnp.igd.IgdClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -142,13 +143,18 @@
         }
 
         /**
-         * Loads the five status variables, then resolves each requested field through
-         * getDeviceStatusValue, which chooses among them. A field that is unknown or has no value
-         * comes back as an empty string.
+         * Loads only the status variables that the requested fields can be read from, then
+         * resolves each requested field through getDeviceStatusValue, which chooses among them. A
+         * field that is unknown or has no value comes back as an empty string. A failed open or a
+         * failed fetch sends sendResult(requestId, false) instead of any values.
          */
         void fetchDeviceStatus(final RequestBuilder builder, final String requestId, final String[] fieldNames)
         {
             logDebug("fetchDeviceStatus");
+
+            // Work out up front which variables the requested fields need, so a request for a
+            // single field does not load every status variable.
+            final IgdClient.IgdVariable []variables = collectStatusVariables(fieldNames);
 
             this.connect(new IgdClient.OpenCallback()
             {
@@ -165,80 +171,20 @@
                         return;
                     }
 
-                    // Now wait for the variables to load.
-                    IgdClient.IgdVariable []variables =
-                    {
-                        IgdClient.IgdVariable.commonLinkProperties,
-                        IgdClient.IgdVariable.wanStatusInfoPPP,
-                        IgdClient.IgdVariable.wanStatusInfoIP,
-                        IgdClient.IgdVariable.externalIpAddressPPP,
-                        IgdClient.IgdVariable.externalIpAddressIP,
-                    };
-
-                    // Values are read only inside onComplete, after the fetch finishes. The
-                    // success flag is logged, and the values are built either way.
+                    // Nothing to load when only unknown fields (or no fields) were requested.
+                    if (variables.length == 0)
+                    {
+                        sendStatusValues(builder, requestId, fieldNames);
+                        return;
+                    }
+
+                    // Now wait for the variables to load. Values are read only inside onComplete,
+                    // after the fetch finishes.
                     client.fetchVariables(variables, new IgdClient.CompletionCallback() {
                         @Override
                         public void onComplete(boolean success)
                         {
                             logDebug("fetchDeviceStatus, Fetch Complete: " + success);
-
-                            // Now the variables have been loaded.
-                            // TODO: What to do if an error occurred?
-                            int fieldsLen = fieldNames.length;
-                            SettingsFieldValue fieldValues[] = new SettingsFieldValue[fieldsLen];
-
-                            for (int i = 0; i < fieldsLen; i++)
-                            {
-                                String fieldName  = fieldNames[i];
-                                String fieldValue = getDeviceStatusValue(fieldName);
-
-                                fieldValues[i] = new SettingsFieldValue(fieldName, fieldValue);
-                            }
-
-                            builder.sendValues(requestId, fieldValues);
-                        }
-                    });
-                }
-            });
-        }
-
-        /**
-         * fieldNames is not consulted here. A successful fetch always returns both counters,
-         * received then sent, under the ids used in usageFields. A failed open or a failed fetch
-         * sends sendResult(requestId, false).
-         */
-        void fetchDeviceUsage(final RequestBuilder builder, final String requestId, final String[] fieldNames)
-        {
-            logDebug("fetchDeviceUsage");
-
-            this.connect(new IgdClient.OpenCallback()
-            {
-                @Override
-                public void onOpen(boolean success, String address)
-                {
-                    logDebug("fetchDeviceUsage - IGD Open, Success: " + success + ", Host: " + address);
-
-                    // Was the IGD opened successfully?
-                    if (!success)
-                    {
-                        // Inform the user and exit.
-                        builder.sendResult(requestId, false);
-                        return;
-                    }
-
-                    // Now wait for the variables to load.
-                    IgdClient.IgdVariable []variables =
-                    {
-                        IgdClient.IgdVariable.totalBytesReceived,
-                        IgdClient.IgdVariable.totalBytesSent
-                    };
-
-                    client.fetchVariables(variables, new IgdClient.CompletionCallback() {
-                        @Override
-                        public void onComplete(boolean success)
-                        {
-                            logDebug("fetchDeviceUsage, Fetch Complete: " + success);
 
                             // Were we unable to fetch the variable values?
                             if (!success)
@@ -247,21 +193,113 @@
                                 return;
                             }
 
-                            // Both counters are read from the client after the fetch and sent as
-                            // decimal strings, so 1048576 is sent as "1048576".
-                            long bytesReceived     = client.getTotalBytesReceived();
-                            long bytesSent         = client.getTotalBytesSent();
-
-                            String bytesReceivedStr = String.valueOf(bytesReceived);
-                            String bytesSentStr     = String.valueOf(bytesSent);
-
-                            SettingsFieldValue[] fieldValues =
+                            // Now the variables have been loaded.
+                            sendStatusValues(builder, requestId, fieldNames);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Builds and sends one status value per requested field, in the same order as requested.
+         */
+        void sendStatusValues(RequestBuilder builder, String requestId, String[] fieldNames)
+        {
+            int fieldsLen = fieldNames.length;
+            SettingsFieldValue fieldValues[] = new SettingsFieldValue[fieldsLen];
+
+            for (int i = 0; i < fieldsLen; i++)
+            {
+                String fieldName  = fieldNames[i];
+                String fieldValue = getDeviceStatusValue(fieldName);
+
+                fieldValues[i] = new SettingsFieldValue(fieldName, fieldValue);
+            }
+
+            builder.sendValues(requestId, fieldValues);
+        }
+
+        /**
+         * Collects the status variables the requested fields can be read from, each once, in the
+         * order the fields first need them. Unknown fields add nothing.
+         */
+        IgdClient.IgdVariable[] collectStatusVariables(String[] fieldNames)
+        {
+            List<IgdClient.IgdVariable> needed = new ArrayList<IgdClient.IgdVariable>();
+
+            for (String fieldName : fieldNames)
+            {
+                List<IgdClient.IgdVariable> variables = getStatusVariables(fieldName);
+                if (variables == null)
+                {
+                    continue;
+                }
+
+                for (IgdClient.IgdVariable variable : variables)
+                {
+                    if (!needed.contains(variable))
+                    {
+                        needed.add(variable);
+                    }
+                }
+            }
+
+            return needed.toArray(new IgdClient.IgdVariable[needed.size()]);
+        }
+
+        /**
+         * Loads only the counters that the requested fields name, then answers one value per
+         * requested field, in the same order as requested, through getDeviceUsageValue. Each
+         * counter is sent as a decimal string under its id from usageFields, and an unknown field
+         * comes back as an empty string. A failed open or a failed fetch sends
+         * sendResult(requestId, false).
+         */
+        void fetchDeviceUsage(final RequestBuilder builder, final String requestId, final String[] fieldNames)
+        {
+            logDebug("fetchDeviceUsage");
+
+            // Only the counters that were asked for are loaded.
+            final IgdClient.IgdVariable []variables = collectUsageVariables(fieldNames);
+
+            this.connect(new IgdClient.OpenCallback()
+            {
+                @Override
+                public void onOpen(boolean success, String address)
+                {
+                    logDebug("fetchDeviceUsage - IGD Open, Success: " + success + ", Host: " + address);
+
+                    // Was the IGD opened successfully?
+                    if (!success)
+                    {
+                        // Inform the user and exit.
+                        builder.sendResult(requestId, false);
+                        return;
+                    }
+
+                    // Nothing to load when only unknown fields (or no fields) were requested.
+                    if (variables.length == 0)
+                    {
+                        sendUsageValues(builder, requestId, fieldNames);
+                        return;
+                    }
+
+                    // Now wait for the variables to load.
+                    client.fetchVariables(variables, new IgdClient.CompletionCallback() {
+                        @Override
+                        public void onComplete(boolean success)
+                        {
+                            logDebug("fetchDeviceUsage, Fetch Complete: " + success);
+
+                            // Were we unable to fetch the variable values?
+                            if (!success)
                             {
-                                new SettingsFieldValue("bytesReceivedCounter", bytesReceivedStr),
-                                new SettingsFieldValue("bytesSentCounter",     bytesSentStr)
-                            };
-
-                            builder.sendValues(requestId, fieldValues);
+                                builder.sendResult(requestId, false);
+                                return;
+                            }
+
+                            // Now the counters have been loaded.
+                            sendUsageValues(builder, requestId, fieldNames);
                         }
                     });
                 }
@@ -299,41 +337,47 @@
         }
 
         /**
-         * Maps a status field id to the variables that can carry it and returns the first non-null
-         * value, trying PPP variables before IP ones. For NewUptime, a value in wanStatusInfoPPP
-         * wins, and wanStatusInfoIP is consulted only if the PPP lookup returns null. The case
-         * labels must match the ids in statusFields.
-         */
-        String getDeviceStatusValue(String field)
-        {
-            // Get the variables that have values for the field.
-            List<IgdClient.IgdVariable> variables;
-
+         * Maps a status field id to the variables that can carry it, PPP variables before IP ones,
+         * or returns null for an unknown field. Both the fetch and the lookup use this mapping, so
+         * the case labels must match the ids in statusFields.
+         */
+        List<IgdClient.IgdVariable> getStatusVariables(String field)
+        {
             // NOTE: The variables are listed in the order we expect to get values for them.
             switch (field)
             {
                 case "NewConnectionStatus":
                 case "NewLastConnectionError":
                 case "NewUptime":
-                    variables = Arrays.asList(IgdClient.IgdVariable.wanStatusInfoPPP, IgdClient.IgdVariable.wanStatusInfoIP);
-                    break;
+                    return Arrays.asList(IgdClient.IgdVariable.wanStatusInfoPPP, IgdClient.IgdVariable.wanStatusInfoIP);
 
                 case "NewPhysicalLinkStatus":
                 case "NewWANAccessType":
                 case "NewLayer1UpstreamMaxBitRate":
                 case "NewLayer1DownstreamMaxBitRate":
-                    variables = Arrays.asList(IgdClient.IgdVariable.commonLinkProperties);
-                    break;
-
-                // A default placed in the middle of the switch still runs only when no case
-                // matches, so NewExternalIPAddress below reaches its own case.
+                    return Arrays.asList(IgdClient.IgdVariable.commonLinkProperties);
+
+                case "NewExternalIPAddress":
+                    return Arrays.asList(IgdClient.IgdVariable.externalIpAddressPPP, IgdClient.IgdVariable.externalIpAddressIP);
+
                 default:
-                    logError("getDeviceStatusValue, Unknown Status Field: " + field);
-                    return "";
-
-                case "NewExternalIPAddress":
-                    variables = Arrays.asList(IgdClient.IgdVariable.externalIpAddressPPP, IgdClient.IgdVariable.externalIpAddressIP);
-                    break;
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first non-null value among the variables getStatusVariables lists for the
+         * field. For NewUptime, a value in wanStatusInfoPPP wins, and wanStatusInfoIP is consulted
+         * only if the PPP lookup returns null.
+         */
+        String getDeviceStatusValue(String field)
+        {
+            // Get the variables that have values for the field.
+            List<IgdClient.IgdVariable> variables = getStatusVariables(field);
+            if (variables == null)
+            {
+                logError("getDeviceStatusValue, Unknown Status Field: " + field);
+                return "";
             }
 
             // Loop through the variables to find the first variable with a value.
@@ -351,6 +395,84 @@
             // Reached when every candidate variable returned null. Returning an empty string keeps
             // one entry per requested field.
             return "";
+        }
+
+        /**
+         * Builds and sends one usage value per requested field, in the same order as requested.
+         */
+        void sendUsageValues(RequestBuilder builder, String requestId, String[] fieldNames)
+        {
+            int fieldsLen = fieldNames.length;
+            SettingsFieldValue fieldValues[] = new SettingsFieldValue[fieldsLen];
+
+            for (int i = 0; i < fieldsLen; i++)
+            {
+                String fieldName  = fieldNames[i];
+                String fieldValue = getDeviceUsageValue(fieldName);
+
+                fieldValues[i] = new SettingsFieldValue(fieldName, fieldValue);
+            }
+
+            builder.sendValues(requestId, fieldValues);
+        }
+
+        /**
+         * Collects the counters the requested fields name, each once, in the order the fields
+         * first need them. Unknown fields add nothing.
+         */
+        IgdClient.IgdVariable[] collectUsageVariables(String[] fieldNames)
+        {
+            List<IgdClient.IgdVariable> needed = new ArrayList<IgdClient.IgdVariable>();
+
+            for (String fieldName : fieldNames)
+            {
+                IgdClient.IgdVariable variable = getUsageVariable(fieldName);
+                if ((variable != null) && !needed.contains(variable))
+                {
+                    needed.add(variable);
+                }
+            }
+
+            return needed.toArray(new IgdClient.IgdVariable[needed.size()]);
+        }
+
+        /**
+         * Maps a usage field id to the variable that carries it, or returns null for an unknown
+         * field. The case labels must match the ids in usageFields.
+         */
+        IgdClient.IgdVariable getUsageVariable(String field)
+        {
+            switch (field)
+            {
+                case "bytesReceivedCounter":
+                    return IgdClient.IgdVariable.totalBytesReceived;
+
+                case "bytesSentCounter":
+                    return IgdClient.IgdVariable.totalBytesSent;
+
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reads a counter from the client after the fetch and returns it as a decimal string, so
+         * 1048576 is sent as "1048576". An unknown field comes back as an empty string.
+         */
+        String getDeviceUsageValue(String field)
+        {
+            switch (field)
+            {
+                case "bytesReceivedCounter":
+                    return String.valueOf(client.getTotalBytesReceived());
+
+                case "bytesSentCounter":
+                    return String.valueOf(client.getTotalBytesSent());
+
+                default:
+                    logError("getDeviceUsageValue, Unknown Usage Field: " + field);
+                    return "";
+            }
         }
     }
 
@@ -385,7 +507,7 @@
         new SettingsField("serialNumber",      "Serial Number")
     };
 
-    // Fields for IGD Status Node.
+    // Fields for IGD Status Node. The ids must match the cases in getStatusVariables.
     private SettingsField statusFields[] =
     {
         new SettingsField("NewConnectionStatus",          "Connection Status"),
@@ -398,7 +520,7 @@
         new SettingsField("NewExternalIPAddress",         "External IP Address"),
     };
 
-    // Fields for IGD Usage Node.
+    // Fields for IGD Usage Node. The ids must match getUsageVariable and getDeviceUsageValue.
     private SettingsField usageFields[] =
     {
         new SettingsField("bytesReceivedCounter", "Total Bytes Received"),
@@ -517,8 +639,8 @@
             logDebug("IGDUsageAccessor::getLeafContents");
 
             RequestBuilder builder = new RequestBuilder(callback);
-            // fieldNames is passed on, but fetchDeviceUsage answers with both counters regardless
-            // of what was asked.
+            // Field names pass through unchanged, so only the counters asked for are loaded and
+            // the reply follows the order the caller asked for.
             session.fetchDeviceUsage(builder, requestId, fieldNames);
         }
     }
